In mode 1, PostponeTransaction only ever postpones the first of the active transaction's matches. When there are several, the others keep their old lastCheck and have to be dealt with separately. Let a caller choose to postpone all matches in one go, and show the error if any of those updates fails. Callers that do not ask for this must get exactly what they get today.

The mode 1 branch calls first() on transactionMatches, converts that one id to Int, and sends a single updateTransaction call. The property is a list, but nothing in the constructor lets a caller reach beyond its first element. If the matches have ids that convert to 11 and 12, only 11 is written back with a new lastCheck and 12 keeps its old value. The limit comes from that first() call, since the repository call already takes one id and one UpcomingTransaction and can simply be repeated.

I add a trailing constructor parameter, allMatches, which defaults to false. ReconciliationSharedModel constructs the class with three positional arguments, so that call still compiles and keeps the first-match path. A new mode number would also work, but it would give the reconciliation repository two modes that differ only in how many matches they take. It would also alter the rule in the header comment that modes other than 1 and 2 leave flagRef alone. The flag has no meaning for mode 2, and the header comment should therefore tie it to mode 1.

With several updates, flagRef needs a combined result. I keep the present rule per match: only an emitted false counts as a failure, while a missing id is skipped without an error. One false makes the whole result true, but the loop still goes on to the remaining matches, because a refusal for one says nothing about the next. For ids 11 and 12 with allMatches set, emissions of true and true leave flagRef false, and emissions of false and true leave it true after both calls. Without the flag, only 11 is sent and its emission alone decides, as now. The cost is that a partial failure shows the error instead of refreshing the items, so a match that did get postponed probably stays on screen until the next refresh. I accept that, since hiding the failure would be worse.

Some details of the single-match path have to survive. An empty list must still throw from first() when allMatches is false, whereas with the flag set an empty list means no updates and no error. Today the id is converted before the message is looked at, so I convert all ids up front. A conversion that throws then still does so regardless of the message, and it cannot interrupt a half-finished batch. I also read the clock once per batch, so that all matches postponed together share one lastCheck. An exception from the update flow still propagates, which in a batch leaves the later matches untouched.

Tests should pin down that the default sends exactly one update, for the first match, and that allMatches sends one update per match with an id, all with an equal lastCheck. They should also cover a false emission followed by a true one, which must leave flagRef true, a null message, which must send nothing and leave it false, and the empty list under both settings.

@@ -3,6 +3,8 @@
  * time. Mode 1 goes through the reconciliation repository and mode 2 through the expenses
  * repository. The result lands in the shared flagRef, which is then read on the main dispatcher to
  * either show the error or refresh the items. A mode other than 1 or 2 leaves flagRef as it was.
+ * With allMatches set, mode 1 postpones every match of the active transaction instead of only the
+ * first one; mode 2 ignores it.
  */
 package com.evvetia.phenix.android.modules.fed.accountsoverview.reconciliation.presentation
 
@@ -16,20 +18,26 @@
 class PostponeTransaction(
     private val mode: Int,
     private val flagRef: Ref.BooleanRef,
-    private val model: ReconciliationSharedModel
+    private val model: ReconciliationSharedModel,
+    private val allMatches: Boolean = false
 ) {
     suspend fun execute() {
         // flagRef ends up true when the update failed and an error has to be shown
         when (mode) {
             1 -> {
-                // first() throws on an empty match list; the nullable id is converted to Int
-                // before the update.
-                val upcomingTransactionItem = model.activeReconcilableTransaction.model.transactionMatches.first()
-                val oldReference: Int? = upcomingTransactionItem.id?.toInt()
-                // In mode 1 a missing message or id gives false, so no error is shown; the flag is
-                // set only when updateTransaction emits false.
+                val matches = model.activeReconcilableTransaction.model.transactionMatches
+                // Without allMatches, first() throws on an empty match list; with it, an empty
+                // list just means that nothing is updated.
+                val selected = if (allMatches) matches else listOf(matches.first())
+                // The nullable ids are all converted to Int before any update is sent.
+                val references = selected.map { it to it.id?.toInt() }
+                // In mode 1 a missing message or id gives no error; the flag is set only when
+                // updateTransaction emits false for at least one match.
                 flagRef.element = model.message.value?.let { message ->
-                    oldReference?.let { id ->
+                    val checkTime = Calendar.getInstance().time.time
+                    var failed = false
+                    for ((upcomingTransactionItem, id) in references) {
+                        if (id == null) continue
                         val updated = model.reconciliationRepository.updateTransaction(
                             id,
                             message,
@@ -37,14 +45,15 @@
                                 amount = upcomingTransactionItem.amount,
                                 id = upcomingTransactionItem.id,
                                 label = upcomingTransactionItem.label,
-                                lastCheck = (Calendar.getInstance().time.time),
+                                lastCheck = checkTime,
                                 category = upcomingTransactionItem.category
                             )
                         ).first()
                         // first() suspends until the first emission and throws if the flow
-                        // completes without one.
-                        updated == false
+                        // completes without one. A failed match does not stop the others.
+                        if (updated == false) failed = true
                     }
+                    failed
                 } ?: false
             }
             2 -> {
